When the fake incoming-call screen misbehaves, there is almost nothing to go on. A ringtone failure goes to a bare stack trace with no tag and no hint of which ringtone was being played. Errors while stopping the sound on touch are dropped without a trace. A missing caller name and a failed number lookup pass without any warning. I want this screen's own steps to leave clear, tagged log lines: missing caller data, the ringtone it tried to play, playback start and failure, and how the player was released. Names and numbers must not be logged.

This activity does a few distinct things in onCreate. It reads the caller name from the intent under FAKE_CALL_NAME_KEY and asks DeviceManager.getPhoneNumber for a number. It writes a call-log entry with both, then builds a MediaPlayer on the default ringtone URI, routed to STREAM_ALARM and looping. Any exception from the player setup lands in a catch that calls e.printStackTrace(). onTouchEvent stops and releases the player inside a try whose catch is empty. onDestroy releases whatever player is still held.

Diagnostics are weak at three points. First, printStackTrace writes to stderr with no tag. It does not record which URI the player was given, so a failed ringtone cannot be told apart from a missing file or a URI the player cannot open. Second, the empty catch in onTouchEvent hides real failures. If prepare failed in onCreate, the player is left non-null but unprepared. Calling stop on it then can throw IllegalStateException, and nothing records that. Third, the caller data is never checked. A null name extra or an empty lookup result shows up on screen as a blank row and goes into the call log the same way, with nothing in the log to explain why.

I want one tag for the class, a private TAG constant, and android.util.Log, which is the platform's normal way to get tagged, filterable output. I considered logging through whatever helper BaseActivity might provide. I don't know that such a helper exists, and the plain Log class is always available, so I use it directly. The constant is private, so the public FAKE_CALL_NAME_KEY and everything callers depend on stay as they are.

For the caller data, I warn when the name extra is null and when the phone string is null or empty. I deliberately do not log the name or number values. They are personal data taken from the address book, and logcat is readable by tooling that should not see them. The message only states the fact. The name warning includes the extra key, so whoever reads it knows which extra was missing. Both checks only log. The text views are still set, and insertCallLog is still called with exactly the same arguments as today.

For the ringtone, the catch needs the URI, so I move the getDefaultUri call out in front of the try. RingtoneManager.getDefaultUri only builds a settings URI and does not throw, so moving it changes no behaviour. The player construction and everything after it stay inside the try, in the same order. After setVolume succeeds I add a debug line saying the screen is ringing with that URI. The catch then logs at error level with the URI and the exception attached, and says the screen continues without sound. That replaces printStackTrace. I update the comment above it so it no longer claims the failure is "only logged" in an unspecified way. The part saying the player is released in onDestroy is still true, because mMediaPlayer is not cleared there.

Here is an example. If the default ringtone points at a file that no longer exists, setDataSource or prepare throws. Today that produces an untagged stack trace and a silent screen. With the new lines, an error-level entry under the class tag carries the ringtone URI, the failure, and the note that the screen continues silently. The screen itself behaves exactly the same.

In onTouchEvent I add a debug line when a held player is about to be stopped. The catch gets a warning with the exception instead of staying empty, and its comment is extended to say the failure is recorded. finish() is still called and true is still returned on every path. The touch handler fires for every motion event, not only the first. The debug line sits inside the non-null check, so once the player is nulled out, later events in the same gesture add nothing.

Now take the failure case that matters most. prepare threw in onCreate, and the user touches the screen. stop throws, so release is skipped and mMediaPlayer stays non-null. Today that whole sequence is invisible. With the new lines, the touch warning records the IllegalStateException. onDestroy then finds the player still held, logs that it is releasing it, and releases it. For the normal paths, the onDestroy line also shows when the screen was left with Back or closed by the system while still ringing. That is exactly the case the existing comment there describes.

Nothing else needs to change. The log calls add no new exceptions, since none of them dereference anything that could be null. String concatenation of a null URI simply prints "null". No return value, flag, stored data or ordering is affected. A test, most naturally a Robolectric-style activity test, should pin down a few things. Starting the activity without the name extra produces the warning and no crash. A player setup failure still leaves the activity showing and produces the error entry. A touch after a failed setup still finishes the activity, and onDestroy leaves mMediaPlayer null. The test should also check that the logged messages do not contain the caller's name.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 
 public class FakeCallActivity extends BaseActivity {
     public static final String FAKE_CALL_NAME_KEY = "FakeCallActivity.FAKE_CALL_NAME_KEY";
+    private static final String TAG = "FakeCallActivity";
 
     /**
      * Set to null after release, so the null checks in onTouchEvent and onDestroy prevent a second
@@ -38,16 +40,25 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(R.layout.acivity_fake_call);
         String name = getIntent().getStringExtra(FAKE_CALL_NAME_KEY);
+        if (name == null) {
+            // The screen still shows, with an empty caller; record it so the starter can be found.
+            Log.w(TAG, "onCreate: intent has no " + FAKE_CALL_NAME_KEY + " extra");
+        }
         TextView nameTextView = (TextView) findViewById(R.id.name);
         TextView phoneTextView = (TextView) findViewById(R.id.phone);
         nameTextView.setText(name);
         // The same number string is both shown and written into the call log together with the
         // name.
         String phoneStr = DeviceManager.getPhoneNumber(this, name);
+        if (phoneStr == null || phoneStr.length() == 0) {
+            // Only the fact is logged, never the name or the number themselves.
+            Log.w(TAG, "onCreate: no phone number found for the caller name");
+        }
         phoneTextView.setText(phoneStr);
         DeviceManager.insertCallLog(this, phoneStr, name);
+        // Resolved before the try so a playback failure can report which ringtone was used.
+        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         try {
-            Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(this, alert);
             // Using the alarm stream means the ring follows the alarm volume, not the ringer
@@ -57,10 +68,12 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             mMediaPlayer.setVolume(0.8f, 0.8f);
+            Log.d(TAG, "onCreate: ringing with " + alert);
         } catch (Exception e) {
-            // A playback failure is only logged, and the screen still shows without sound. The
-            // player is released in onDestroy.
-            e.printStackTrace();
+            // A playback failure is logged with the ringtone uri, and the screen still shows
+            // without sound. The player is released in onDestroy.
+            Log.e(TAG, "onCreate: ringtone playback failed for " + alert
+                    + ", showing the call screen without sound", e);
         }
     }
 
@@ -69,12 +82,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             if (mMediaPlayer != null) {
+                Log.d(TAG, "onTouchEvent: stopping ringtone and closing");
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
         } catch (Exception e) {
-            // the activity closes regardless of player errors
+            // the activity closes regardless of player errors, but the failure is recorded
+            Log.w(TAG, "onTouchEvent: stopping the ringtone failed", e);
         }
         finish();
         return true;
@@ -84,6 +99,7 @@
     protected void onDestroy() {
         // Leaving with Back, or being finished by the system, releases the ringing player too.
         if (mMediaPlayer != null) {
+            Log.d(TAG, "onDestroy: releasing ringtone player still held");
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
